When several sessions are deleted at once and one of them cannot be removed, the batch stops there. The sessions after it are never tried, and the operation log says nothing, not even about the ones already gone. Every requested session should be attempted whatever happens to the others. The log should then show which ids were deleted and which were not, as separate successful and unsuccessful entries in the usual wording. The request should still end in a ServletException if any deletion failed, with a message saying how many of the requested sessions could not be deleted. A fully successful batch must behave as it does today.

The deletion loop loads each id through SessionInfoFactory and calls delete on the result, and the whole loop sits in a single try. The first exception therefore leaves the loop, skips the log call that follows it, and comes out wrapped in a ServletException. Whatever was deleted before that point stays deleted, as the comment in the loop itself admits. So the batch is neither all-or-nothing nor best effort: its result depends on where in the list the bad id happens to be.

The missing log entry bothers me more than the skipped ids. An operation log exists to say what was done, and here sessions can disappear without any trace in it. The code for recording a failure is already half there: log turns its error argument into "yes" or "no". But the only caller passes a variable that is set to "ok" and never changed before the call, so "no" can never be written. The intent to record unsuccessful deletions is plain; the control flow just never gets there.

Take sessionId values 4, 7 and 9, where 7 cannot be deleted. Under the present lines 4 is deleted, 7 throws, 9 is never tried, and nothing is logged. Under the new lines 4 and 9 are both deleted, one entry reads "SessionId : 4, 9" with "yes", a second reads "SessionId : 7" with "no", and the request ends in a ServletException saying "1 of 3 sessions could not be deleted". If the user then submits the same three ids again, the present code probably stumbles on 4, because it is already gone, and gets no further. The new code gets past 4 and tries 7 again.

When nothing fails, the result should be identical to today's. With ids 4 and 9 both deletable, both versions write a single entry, "SessionId : 4, 9" with "yes", and go on to build the redirect with error=ok. The list of deleted ids is filled in request order, so the text of the entry matches as well. The unsuccessful entry is written only when there is at least one failed id, and the successful one only when something was really deleted, so a batch that fails completely does not leave an empty success line.

I considered writing one entry that mentions both groups, but that would need a new wording inside the info text, and something that reads the log may rely on the existing "SessionId : " form. It would also force a single yes or no onto a mixed result, which would be wrong for one of the groups either way. Two entries in the existing form avoid both problems. The cost is that a mixed batch produces two rows, and that is an accurate account of it.

The other tempting route is the error query parameter: put something other than "ok" in it and redirect even after a failure. I am leaving that alone. Whether the landing page reacts to any other value still has to be checked, and if it does not, a failed deletion would look like a success. Today a failure surfaces as a ServletException and no redirect is sent, and I want to keep that. The comment saying error is always "ok" when the path is built then stays true, because the failure is thrown just before that point.

The exception has to be raised after the outer try, not inside it. Thrown inside, it would be caught by the catch below and wrapped in a second ServletException, hiding the real cause one level deeper. So the list of failed ids and the first exception are declared ahead of the try, and the throw follows it. The first failure becomes the root cause, as it is now. The message does change, from one derived from the cause to the count. Later causes are dropped, but their ids are in the log, which seems enough to follow them up.

The outer try still has a job. If the request carries no sessionId at all, reading its length fails inside that try and is still wrapped in a ServletException as before. An exception from the logger is also still wrapped there. If logging breaks after a deletion has failed, the logging problem is the one reported. The request fails in either case, so I accept that. The inner catch takes Exception, the same breadth as the outer one, so an Error still aborts the request at once.

The private log method has to take the ids of one group instead of the whole parameter array, along with a plain success flag. Both it and execute's lists use the raw List type with an explicit cast-free join, because string concatenation accepts the elements as they are. An id sent twice would probably be deleted once and then fail, so it would show up in both entries; the present code would probably fail on it too, so I do not treat it specially. The class comment at the top, which promises one entry, needs to describe the new behaviour.

A test should use three ids with the middle one failing and check that the third is still deleted, that the two entries carry the right ids and flags, and that the ServletException has the expected message and the original exception as its root cause. A second test should cover the all-successful batch and find exactly one "yes" entry and the usual redirect. A third, where every id fails, should find only a "no" entry. With two different failures, the root cause should be the first one.

@@ -1,10 +1,11 @@
 /*
  * Deletes every session info whose id arrives in the repeated sessionId parameter, acting as the
- * principal stored in the HTTP session, then writes one operation-log entry and redirects back to
- * the default forward. DeleteSessionInfoForm.validate checks ownership before this runs, so
+ * principal stored in the HTTP session, then redirects back to the default forward. Every id is
+ * attempted even when an earlier one fails; the deleted ids and the failed ids each get their own
+ * operation-log entry. DeleteSessionInfoForm.validate checks ownership before this runs, so
  * execute makes no permission checks of its own. Any failure while loading, deleting or logging is
- * rethrown inside a ServletException, so the redirect is built only after every deletion has
- * succeeded.
+ * rethrown inside a ServletException, for deletions once the whole batch has been attempted and
+ * logged, so the redirect is built only after every deletion has succeeded.
  */
 package com.obbelio.map.session.ui;
 
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,19 +40,42 @@
         GetCookieTag.getCookie(request, "SessionInfoObbelio");
         String error = "ok";
 
+        List deleted = new ArrayList();
+        List failed = new ArrayList();
+        Exception firstFailure = null;
+
         try {
             SessionInfo si;
-            // Each id is loaded and deleted in turn; if one fails, those already deleted stay
-            // deleted and the rest are skipped.
+            // Each id is loaded and deleted in turn; if one fails, it is noted and the rest are
+            // still attempted.
             for (int i = 0; i < sessionId.length; i++) {
-                si = SessionInfoFactory.getSessionInfo(sessionId[i]);
-                si.delete(caller);
+                try {
+                    si = SessionInfoFactory.getSessionInfo(sessionId[i]);
+                    si.delete(caller);
+                    deleted.add(sessionId[i]);
+                } catch (Exception e) {
+                    failed.add(sessionId[i]);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            // Logged once for the whole batch, after the loop, so a failed deletion leaves no log
-            // entry.
-            log(request, caller, workspaceKey, sessionId, error);
+            // Logged after the loop, once per outcome, so a mixed batch leaves two entries and a
+            // fully successful one leaves a single entry.
+            if (!deleted.isEmpty()) {
+                log(request, caller, workspaceKey, deleted, true);
+            }
+            if (!failed.isEmpty()) {
+                log(request, caller, workspaceKey, failed, false);
+            }
         } catch (Exception e) {
             throw new ServletException(e);
+        }
+
+        // Thrown outside the try above so that the first failure is the direct root cause.
+        if (firstFailure != null) {
+            throw new ServletException(failed.size() + " of " + sessionId.length
+                + " sessions could not be deleted", firstFailure);
         }
 
         String path = mapping.findForward("default").getPath();
@@ -69,7 +95,8 @@
         return new ActionForward(path, true);
     }
 
-    private void log(HttpServletRequest request, Principal caller, String workspaceKey, String[] sessionId, String error) {
+    // Writes one entry for ids that share the same outcome.
+    private void log(HttpServletRequest request, Principal caller, String workspaceKey, List sessionIds, boolean success) {
 
         OperationLogger operationLogger = OperationLogger.getLogger();
 
@@ -77,14 +104,14 @@
 
         String info = "SessionId : ";
         // Joins the ids with ", ", so ids 4 and 9 give "SessionId : 4, 9".
-        for (int i = 0; i < sessionId.length; i++) {
+        for (int i = 0; i < sessionIds.size(); i++) {
             if (i != 0) {
                 info += ", ";
             }
-            info += sessionId[i];
+            info += sessionIds.get(i);
         }
 
-        operationLogger.log("DeleteSession", caller, workspaceKey, info, "ok".equals(error) ? "yes" : "no", request.getRemoteAddr(),
+        operationLogger.log("DeleteSession", caller, workspaceKey, info, success ? "yes" : "no", request.getRemoteAddr(),
             request.getHeader("HOST"), request.getHeader("REFERER"));
     }
 
